The text helpers can carry only a foreground color and a font size from Compose into Android text, one value and one range at a time. A caller holding an AnnotatedString for an Android text view therefore loses bold, italic, background, underline, strikethrough, letter spacing and baseline shift, and has to walk the ranges itself. We want to turn a whole AnnotatedString, or a list of its span styles, into spans in one call, with overlapping styles resolving sensibly and ranges outside the text doing no harm. Existing color and size helpers must behave as they do now.

The header comment describes the text part of this file as functions that turn Compose colors and `TextUnit` sizes into Android text spans, and the code does just that. `applyForegroundColor` attaches one `ForegroundColorSpan` unless the color is `Color.Unspecified`. `applyFontSize` attaches an `AbsoluteSizeSpan` for Sp or a `RelativeSizeSpan` for Em. Both take a single value with a `start` and an `end`, so a caller who holds styled Compose text has to unpack each `SpanStyle` and loop over the ranges by hand.

The gap shows with a small input. Take the text "Note: urgent", which is 12 characters long, with a style on 6 to 12 that is red and has weight 700. With the present helpers the most a caller gets is a red `ForegroundColorSpan` on 6 to 12, because the weight has nowhere to go. With the new code, `annotatedStringToSpannable` returns a `SpannableString` with the same text, the same red span and a `FontStyleSpan` that asks for weight 700 on that range.

I want two entry points. `annotatedStringToSpannable` suits a caller that starts from an `AnnotatedString`, while `applySpanStyles` works on a `Spannable` that already exists and takes the list of ranges. The first is a thin wrapper over the second. I keep the step for a single style private, because its result is only complete once letter spacing has been handled for the whole list.

The alternative that the code itself suggests is to add one more public helper per attribute, in the mould of `applyForegroundColor`. That leaves every caller with the loop, the clipping and, worst of all, the ordering of spans. Ordering is where such code goes wrong quietly, so I prefer to settle it in one place and reuse the two existing helpers for the parts that they already do well.

Order matters most for letter spacing given in Sp. Android's paint expects letter spacing in em, so a pixel amount has to be divided by the current text size. Suppose the density is 2 and the font scale is 1, an outer style sets 16 sp text with 1 sp of spacing, and an inner style raises part of the range to 24 sp. The spacing is 2 px and the outer text is 32 px, which gives 0.0625 em. If that value were fixed before the inner size applied, the 48 px text would get 3 px of spacing.

For that reason `applySpanStyles` makes two passes. The first attaches everything except letter spacing for every style, and the second attaches only the letter spacing. Spans of equal priority act on the paint in the order in which they were attached, so `LetterSpacingPxSpan` sees the final size. In the example it computes 2 / 32 for the outer text and 2 / 48 for the inner text, which is 2 px in both places. Spacing given in Em needs no such division, but it goes through the same pass.

Baseline shift has the opposite need. A superscript usually comes with a smaller font size, and the shift should follow the ascent of the surrounding text rather than that of the shrunken text. I therefore attach `BaselineShiftSpan` before the size within each style. The ascent is negative on Android, so a positive multiplier such as 0.5 moves the text up.

For weight and italics the platform's `StyleSpan` is the obvious candidate, but it only ever adds bold or italic. An inner style with normal weight inside a bold range could not switch the bold off, and in Compose it does. `FontStyleSpan` instead sets the weight and the slant outright and takes whichever of the two is null from the current typeface. `TextDecorationSpan` follows the same idea, so an inner `TextDecoration.None` clears an underline from an outer range. The price is that these private spans will probably not survive a trip through the clipboard or a parcel as platform spans would, which I accept for text that is shown on screen.

Exact weights need `Typeface.create` with a numeric weight, which exists from API 28. I have not checked the minimum version that the app supports, so the span guards the call and falls back to the bold and italic flags on older devices. There, weights of 600 and above count as bold and anything lighter counts as normal. A weight of 500 is thus drawn as normal text on an old device, which is the nearest thing available.

Ranges need care as well. `AnnotatedString` does not promise that a span style stays inside the text, and `SpannableString.setSpan` throws when a range runs past the end. I clip both ends to the text length and drop any range that is empty afterwards. For the 12-character text, a style on 6 to 20 becomes 6 to 12, and one on 15 to 20 disappears. This clipping belongs only to the new list function, so the existing helpers still pass `start` and `end` through exactly as given.

The two existing helpers each pass the bare number 33 as the span flag. The new spans need that flag too, and repeating an unexplained number would be poor. I put it behind a small private extension, `setExclusiveSpan`, that uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. `applyForegroundColor` and `applyFontSize` then call the extension with the same span objects. For instance, 20 sp at density 2 and font scale 1 gives an `AbsoluteSizeSpan` of 40 px before and after, and 1.5 em still gives a `RelativeSizeSpan` of 1.5.

Some parts of `SpanStyle` stay out on purpose. A font family needs a resolver that these functions are not given, and brushes, shadows, draw styles, locale lists, font features and geometric transforms each need a span of their own. Paragraph styles and links are separate again. I state this in the comments on the two functions, so that nobody takes a missing gradient for a bug. A style with a brush reports an unspecified color, so it simply gets no color span.

Two things change outside the new functions. The header comment has to mention whole `AnnotatedString` values, and it can no longer speak of two `TextUnit` helpers, since the letter spacing helper makes a third. That helper treats units as the size helper does, so an unspecified unit adds no span. Anything that the style leaves unset therefore leaves the text as it was.

Tests should pin the cases where the order or the bounds decide the result. I would check that a normal weight inside a bold range ends up normal, that `TextDecoration.None` clears an outer underline, and that the mixed 16 sp and 24 sp example yields 2 px of spacing in both parts. I would also check a range past the end, an empty range, and a default `SpanStyle`, which must add no spans at all. For the existing helpers, the span type, value, range and flag for one Sp, one Em and one color input are enough to show that nothing moved.

@@ -1,16 +1,24 @@
 /*
  * Gathers small Compose building blocks and text and serialization helpers: a back-press wrapper,
  * a scrolling loading layout, a clickable source list built from ActionButton rows, placeholder
- * and profile-status containers, functions that turn Compose colors and TextUnit sizes into
- * Android text spans, and guards that reject non-Json coders or report an unknown polymorphic
- * subclass. The two TextUnit helpers handle only Sp and Em, giving NaN or no span for any other
- * unit type.
+ * and profile-status containers, functions that turn Compose colors, TextUnit sizes and whole
+ * AnnotatedStrings into Android text spans, and guards that reject non-Json coders or report an
+ * unknown polymorphic subclass. The TextUnit helpers handle only Sp and Em, giving NaN or no span
+ * for any other unit type.
  */
 package app.ui4
 
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -55,6 +67,7 @@
 import app.ui.loading.LoadingIndicator
 import app.ui.placeholder.placeholder
 import app.ui.theme.AppColors
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -213,6 +226,75 @@
     return decoder
 }
 
+/**
+ * Copies the text of an AnnotatedString into a new Spannable and carries its span styles over, as
+ * applySpanStyles does. Paragraph styles, links and other annotations are not converted.
+ */
+fun annotatedStringToSpannable(
+    text: AnnotatedString,
+    density: Density,
+): Spannable {
+    val spannable = SpannableString(text.text)
+    applySpanStyles(spannable, text.spanStyles, density)
+    return spannable
+}
+
+/**
+ * Applies the span styles in list order. Where ranges overlap the later style wins, except that Em
+ * font sizes multiply and baseline shifts add up. Ranges are clipped to the text, and empty ones
+ * are skipped.
+ *
+ * Covers color, background, font size, weight, style, decoration, letter spacing and baseline
+ * shift; font families, brushes, shadows and the remaining SpanStyle properties are ignored.
+ */
+fun applySpanStyles(
+    text: Spannable,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+    density: Density,
+) {
+    val ranges = spanStyles.mapNotNull { range ->
+        val start = range.start.coerceIn(0, text.length)
+        val end = range.end.coerceIn(0, text.length)
+        if (start < end) AnnotatedString.Range(range.item, start, end) else null
+    }
+    ranges.forEach { (style, start, end) ->
+        applySpanStyle(text, style, density, start, end)
+    }
+    // Sp letter spacing is divided by the text size, so it must follow the font sizes of all styles.
+    ranges.forEach { (style, start, end) ->
+        applyLetterSpacing(text, style.letterSpacing, density, start, end)
+    }
+}
+
+// Applies everything but the letter spacing, which applySpanStyles adds in a second pass.
+private fun applySpanStyle(
+    text: Spannable,
+    style: SpanStyle,
+    density: Density,
+    start: Int,
+    end: Int,
+) {
+    // The shift comes before the font size, so it is measured against the surrounding text.
+    style.baselineShift?.let { shift ->
+        text.setExclusiveSpan(BaselineShiftSpan(shift.multiplier), start, end)
+    }
+    applyForegroundColor(text, style.color, start, end)
+    if (style.background != Color.Unspecified) {
+        text.setExclusiveSpan(
+            BackgroundColorSpan(UiUtils.colorToArgb(color = style.background)),
+            start,
+            end,
+        )
+    }
+    if (style.fontWeight != null || style.fontStyle != null) {
+        text.setExclusiveSpan(FontStyleSpan(style.fontWeight, style.fontStyle), start, end)
+    }
+    applyFontSize(text, style.fontSize, density, start, end)
+    style.textDecoration?.let { decoration ->
+        text.setExclusiveSpan(TextDecorationSpan(decoration), start, end)
+    }
+}
+
 fun convertTextUnitToPx(
     unit: TextUnit,
     fontSize: Float,
@@ -242,6 +324,31 @@
     }
 }
 
+// Text inserted later at either edge of the range stays outside the span.
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun applyLetterSpacing(
+    text: Spannable,
+    letterSpacing: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int,
+) {
+    // As with font sizes, any unit type other than Sp or Em adds no span.
+    when (letterSpacing.type) {
+        TextUnitType.Sp -> {
+            val spacingPx = with(density) { letterSpacing.toPx() }
+            text.setExclusiveSpan(LetterSpacingPxSpan(spacingPx), start, end)
+        }
+
+        TextUnitType.Em -> {
+            text.setExclusiveSpan(LetterSpacingEmSpan(letterSpacing.value), start, end)
+        }
+    }
+}
+
 fun applyForegroundColor(
     text: Spannable,
     color: Color,
@@ -250,12 +357,9 @@
 ) {
     // Color.Unspecified leaves the text untouched; any other color is converted to an ARGB int for
     // the span.
-    if (color != Color.Unspecified) text.setSpan(
-        ForegroundColorSpan(UiUtils.colorToArgb(color = color)),
-        start,
-        end,
-        33,
-    )
+    if (color != Color.Unspecified) {
+        text.setExclusiveSpan(ForegroundColorSpan(UiUtils.colorToArgb(color = color)), start, end)
+    }
 }
 
 fun applyFontSize(
@@ -270,26 +374,12 @@
     // other unit type adds no span.
     when (fontSize.type) {
         TextUnitType.Sp -> {
-            text.setSpan(
-                AbsoluteSizeSpan(
-                    with(density) { fontSize.toPx() }.roundToInt(),
-                    false,
-                ),
-                start,
-                end,
-                33,
-            )
+            val sizePx = with(density) { fontSize.toPx() }.roundToInt()
+            text.setExclusiveSpan(AbsoluteSizeSpan(sizePx, false), start, end)
         }
 
         TextUnitType.Em -> {
-            text.setSpan(
-                RelativeSizeSpan(
-                    fontSize.value,
-                ),
-                start,
-                end,
-                33,
-            )
+            text.setExclusiveSpan(RelativeSizeSpan(fontSize.value), start, end)
         }
     }
 }
@@ -310,3 +400,69 @@
     }
     throw SerialException(message = message)
 }
+
+// Makes the same paint change when the text is measured and when it is drawn.
+private abstract class PaintSpan : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = updatePaint(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = updatePaint(textPaint)
+
+    protected abstract fun updatePaint(paint: TextPaint)
+}
+
+private class LetterSpacingPxSpan(private val spacingPx: Float) : PaintSpan() {
+    override fun updatePaint(paint: TextPaint) {
+        // Paint takes letter spacing in em, so the pixels are divided by the width of one em.
+        val emWidth = paint.textSize * paint.textScaleX
+        if (emWidth != 0f) {
+            paint.letterSpacing = spacingPx / emWidth
+        }
+    }
+}
+
+private class LetterSpacingEmSpan(private val spacingEm: Float) : PaintSpan() {
+    override fun updatePaint(paint: TextPaint) {
+        paint.letterSpacing = spacingEm
+    }
+}
+
+private class BaselineShiftSpan(private val multiplier: Float) : PaintSpan() {
+    override fun updatePaint(paint: TextPaint) {
+        // The ascent is negative, so a positive multiplier moves the text up.
+        paint.baselineShift += ceil(paint.ascent() * multiplier).toInt()
+    }
+}
+
+// Unlike StyleSpan, this can also switch bold or italic off again; a null value keeps what the
+// current typeface has.
+private class FontStyleSpan(
+    private val fontWeight: FontWeight?,
+    private val fontStyle: FontStyle?,
+) : PaintSpan() {
+    override fun updatePaint(paint: TextPaint) {
+        val current = paint.typeface ?: Typeface.DEFAULT
+        val italic = fontStyle?.let { it == FontStyle.Italic } ?: current.isItalic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val weight = fontWeight?.weight ?: current.weight
+            paint.typeface = Typeface.create(current, weight, italic)
+        } else {
+            // Older versions know only normal and bold.
+            val bold = fontWeight?.let { it >= FontWeight.SemiBold } ?: current.isBold
+            val style = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            paint.typeface = Typeface.create(current, style)
+        }
+    }
+}
+
+// Sets both flags, so TextDecoration.None clears the decoration of an enclosing range.
+private class TextDecorationSpan(private val decoration: TextDecoration) : CharacterStyle() {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.isUnderlineText = TextDecoration.Underline in decoration
+        textPaint.isStrikeThruText = TextDecoration.LineThrough in decoration
+    }
+}
